A shared-video message whose payload cannot be used still looks like a normal message. The parsing step swallows every failure, so the forwarding path's error handling never fires. A forwarded copy of a broken message is then queued with no link.

A payload with an empty link is accepted, and it resolves to the bare file host. The preview URL of a broken message comes out as "null/preview".

A broken payload should be recognised and exposed to callers. Forwarding should fail with the real cause attached, such messages should never be queued, and no fake preview address should be produced.

Today every constructor that parses, and fwd_init for forwarded copies, ends up in init(). init() wraps the whole payload handling in a try/catch on Throwable that only prints the stack trace. fwd_init has its own try/catch around init(). That catch logs "fwd_init failed" and rethrows a RuntimeException, but it is dead code: init() never lets anything escape. A forwarded copy whose source text is malformed therefore finishes construction as if nothing were wrong.

From what I know of the program, ForwardingActivity builds such a copy and immediately calls getAliases() on it. getAliases() posts the message to ContentForwardingQueue whenever the network is up, and the queue reads getDownloadUrl() and getFileSize() from it. For a payload that failed to parse, those are null and 0. The forwarding flow is fed an empty link rather than being stopped where the problem is known.

The second gap is inside the parsing. optString("link") returns an empty string for a missing key, and the leading-slash removal turns a link of "/" into an empty string too. Nothing rejects that. With an empty domain, the URL becomes "https://" + the files host + "/" + encodeFileUrl(""), which is probably just the bare host with a trailing slash. A Downloader is then registered with an empty raw URL. The message looks valid, but nothing it points at is a video.

The third gap is extractPreviewUrl(). It concatenates mDownloadUrl with "/preview". Its own comment admits that the result is "null/preview" when init() never set the URL, and a caller has no way to tell that string from a real address.

The fix I want has three parts. First, the message remembers whether its payload ended up usable, and callers can ask. Second, the forwarding path sees the real failure. Third, the two places that hand the payload to the outside world refuse to work with a broken one.

I split the current init() in two. The existing body becomes parsePayload(), declared to throw Throwable. Its catch no longer swallows: it clears the validity flag and rethrows. init() becomes a thin wrapper that calls parsePayload() and keeps today's behaviour of printing the stack trace. The constructors cannot report a bad payload any other way, and they keep calling init() exactly as before.

fwd_init() calls parsePayload() directly. Its catch therefore really runs, logs as before, and rethrows a RuntimeException with the same "fwd_init failed" message. The throwable is now attached as the cause, so whoever catches it can see whether it was a missing marker, bad JSON or an empty link.

I prefer making fwd_init's existing rethrow effective over quietly dropping it. The method was already written to throw on failure, so the exception type and message stay as they were. The only difference is that the throw now happens when it should, and it carries a cause.

The validity flag, mPayloadValid, is set to true only as the last statement of the try, after spawnDownloader() returns. So "valid" means the URL is resolved, the thumbnail source is set and the downloader is registered. A failure inside spawnDownloader() leaves the flag false even though the URLs were already assigned.

I deliberately give the field no initializer. fwd_init() is probably invoked from the ContentMessage forwarding constructor, before this subclass's field initializers run. An explicit "= false" would then overwrite the true value set during super construction. The other parsed fields have no initializers either, probably for the same reason.

The empty-link check sits right after the leading-slash removal. That way both a missing link and a link of "/" are caught, and it uses StringUtils.isEmpty, which the method already uses for the domain. The check throws an IllegalArgumentException with a plain message.

getAliases() gets a guard at the top. If the payload is not valid, it logs when logging is on and returns without touching the network check or the queue. For forwarded copies this is normally unreachable, since fwd_init now throws first. It still matters for messages built through the other constructors, because needAliases() returns true for every instance. Something probably calls getAliases() on those too, for example when resending.

extractPreviewUrl() returns null when the payload is not valid, instead of building a string from a null URL. That is a visible change for its callers, and so is the new accessor isPayloadValid(). getDownloadUrl() and getFileSize() keep returning whatever was assigned, partial values included, so ContentForwardingQueue sees exactly what it sees today for valid messages.

Two examples. Take a text of "[extra]{\"data\":[{\"link\":\"\",\"name\":\"a.mp4\",\"filesize\":10}]}[/extra]". Today, mRawDownloadUrl is "", mDownloadUrl is the files host followed by "/" plus the encoded empty string, and a Downloader keyed on the sid or UUID is registered. With the new lines, parsePayload() throws before any URL is built. A message built by a constructor prints the trace and stays invalid, extractPreviewUrl() gives null, and getAliases() does nothing. A forwarded copy fails in fwd_init with a RuntimeException whose cause is the IllegalArgumentException.

Now take a text without "[/extra]". indexOf gives -1, and substring throws StringIndexOutOfBoundsException. Today that is printed, and a forwarded copy is still queued with a null link. With the change, the forwarded copy's construction fails with that exception as the cause, and a locally built message reports itself invalid.

The edge I have to keep in mind is the caller of the forwarding constructor. ForwardingActivity currently never sees an exception from it, and whether it catches a RuntimeException around that construction still has to be checked. Valid payloads behave exactly as before in every path.

A test should pin down several things. A well-formed payload yields isPayloadValid() true and the same download and preview URLs as now. Empty and "/" links yield false, with extractPreviewUrl() returning null. A forwarded copy of a malformed source throws a RuntimeException whose getCause() is non-null. getAliases() on an invalid message never reaches ContentForwardingQueue.

@@ -44,6 +44,13 @@
 	private String mFileName;
 	private long mFileSize;
 	
+	/**
+	 * True only after the payload was parsed, its download URL resolved and its downloader
+	 * registered. It has no initializer on purpose: fwd_init() may set it during super
+	 * construction, before field initializers of this class would run.
+	 */
+	private boolean mPayloadValid;
+	
 
     public ExtraVideoMessage(MessageInfo message_info)
     {
@@ -91,13 +98,15 @@
     @Override
     protected void fwd_init()
     {
-        // Sets the forwarding flag and then runs the same parsing as the constructors. A throwable
-        // is logged when logging is on and rethrown as a RuntimeException without the original
-        // cause attached.
+        // Sets the forwarding flag and then runs the same parsing as the constructors, without
+        // swallowing failures, so a forwarded copy of an unusable payload is rejected here instead
+        // of being queued with no link. A throwable is logged when logging is on and rethrown as a
+        // RuntimeException that carries the original cause.
+        mInForwarding = true;
+
         try
         {
-            mInForwarding = true;
-            init();
+            parsePayload();
         }
         catch (Throwable tr)
         {
@@ -106,11 +115,25 @@
                 LOG.DO(TAG, "fwd_init failed", tr);
             }
 
-            throw new RuntimeException("fwd_init failed");
+            throw new RuntimeException("fwd_init failed", tr);
         }
     }
 	
 	private void init()
+	{
+		// Constructors cannot report a bad payload, so a failure is only printed and the message
+		// stays without a usable payload; isPayloadValid() then returns false.
+		try
+		{
+			parsePayload();
+		}
+		catch(Throwable tr)
+		{
+			tr.printStackTrace();
+		}
+	}
+	
+	private void parsePayload() throws Throwable
 	{		
 		try
 		{
@@ -135,6 +158,13 @@
             if(mRawDownloadUrl.startsWith("/"))
             {
                 mRawDownloadUrl = mRawDownloadUrl.substring(1);
+            }
+            
+            // A payload without a link, or with a link of only a slash, has nothing to download;
+            // resolving it would point at the bare host.
+            if(StringUtils.isEmpty(mRawDownloadUrl))
+            {
+                throw new IllegalArgumentException("Extra video payload has no link");
             }
             
             // If the link contains one of three fixed host suffixes, it is used unchanged.
@@ -179,21 +209,35 @@
 			mFileSize = file_size;
 			
 			spawnDownloader();
+			
+			mPayloadValid = true;
 		}
 		catch(Throwable tr)
 		{
-			// A failure is only printed. Fields set before the failing step keep their values, and
-			// no downloader is registered if the failure occurs before or inside
-			// spawnDownloader().
-			tr.printStackTrace();
+			// A failure marks the payload as unusable and is passed on to the caller. Fields set
+			// before the failing step keep their values, and no downloader is registered if the
+			// failure occurs before or inside spawnDownloader().
+			mPayloadValid = false;
+			throw tr;
 		}
 	}
     
     @Override
     public void getAliases()
     {
-        // The message is queued on ContentForwardingQueue only while the network is available.
-        // Otherwise the call does nothing, and nothing here retries it.
+        // A message without a usable payload has no link to forward, so it is never queued.
+        // Otherwise the message is queued on ContentForwardingQueue only while the network is
+        // available; when it is not, the call does nothing, and nothing here retries it.
+        if(!mPayloadValid)
+        {
+            if(LOG.isLogEnabled())
+            {
+                LOG.DO(TAG, "getAliases skipped: payload is not valid");
+            }
+
+            return;
+        }
+
         if(Network.isNetworkAvailable())
         {
             if(LOG.isLogEnabled())
@@ -299,11 +343,24 @@
     }
     
     /**
-     * The result is the resolved download URL plus "/preview". If init() never set mDownloadUrl,
-     * string concatenation produces "null/preview".
+     * Whether the payload was parsed, its download URL resolved and its downloader registered.
+     */
+    public  boolean    isPayloadValid()
+    {
+        return  mPayloadValid;
+    }
+    
+    /**
+     * The result is the resolved download URL plus "/preview", or null when the payload is not
+     * valid, so callers never receive a made-up address such as "null/preview".
      */
     public  String    extractPreviewUrl()
     {
+        if(!mPayloadValid)
+        {
+            return  null;
+        }
+        
         return  mDownloadUrl + "/preview";
     }
 
